A project whose LastReqProSync lies ahead of the server clock, for instance after the clock has been set back, can stop exporting to RequisitePro. The window for the worker's own query is then reversed, so pull skips the query and leaves the stored date, and this lasts until the clock catches up.

Such a date should be treated like a missing one: store a usable value, say so in the log, run no query that round and carry on from there. A value that is itself in the future must never be stored as the replacement, including when the date is simply missing.

The trouble sits in how pull judges the stored LastReqProSync. It recognises only one bad value, the empty string, through lastExportDate.length() == 0. Every other value goes on to the branch that subtracts SYNC_QUERY_DELAY from the calendar and builds a query window. Further down, the worker's own query runs only if lastExportDate.compareTo(currentDate) < 0, and the comment there says that a reversed window skips the query and leaves the stored date. For a date slightly ahead of the window end that is right, because the next rounds catch up. For a date hours or days ahead it means the project is not queried for that long, and nothing in that comparison reports it.

An example makes it concrete. Say the delay is 30 seconds, the clock reads 2011-03-01T10:00:00Z and the stored date is 2011-03-01T12:00:00Z. Today the stored date is not empty, so currentDate becomes 09:59:30 on that day. If the worker falls through to its own query, 12:00:00 is not less than 09:59:30, so no query runs and 12:00:00 stays stored. The same happens on each later pull for about two hours.

The boundary needs care. It is tempting to call anything at or past currentDate invalid, but that is wrong: when a project has no date and the worker has no earlier window, the code stores the plain current time, without subtracting the delay. That legitimate value sits ahead of the window end until the delay has passed. So I compare with the undelayed current time, and only a strictly later value counts as bad. A stored 10:00:00 at a clock of 10:00:00 is still accepted and simply waits, as it does now. After that check, a reversed window can only be ahead by at most SYNC_QUERY_DELAY, and I want the comment at the comparison to say so.

The current time has to be taken before calendar.add moves the calendar back, so I format it once, right before the branch. I keep comparing the formatted strings rather than parsing them. The window check already orders these values by compareTo, and the new check should agree with it exactly. Parsing would bring in a second format and the question of what happens when it fails, for no benefit here. A side effect is that stored text which is not a date but sorts after the current time is repaired too. Text that sorts before it is not caught, and I do not claim to cover that.

For the replacement value, the missing-date branch already shows the right idea: use lastQueryDate if this worker has one, otherwise the current time. The end of the last window is the better choice because it lets the next query reach back over changes made since then. But lastQueryDate can carry the very same fault. If the clock ran fast and was then corrected, both the stored date and lastQueryDate were taken from the fast clock. Copying it blindly would store a future date again, and the project would be no better off. So it is used only when it is not later than now.

That same weakness exists today for a project whose date is missing: the existing else branch writes lastQueryDate without looking at it. Both cases therefore go through one private method, resetLastSync, which picks the value, logs and stores it. In the example, with lastQueryDate at 09:58:00, the new code stores 09:58:00, and a pull at 10:01:00 can then cover 09:58:00 to 10:00:30. If lastQueryDate were 11:59:30 instead, it stores 10:00:00, where a missing date would get 11:59:30 under the present lines.

I considered querying straight away with the repaired date instead of waiting a round. With the current time as the replacement there is nothing to query anyway, and setting the date without a query is what the missing-date case already does. Sharing that behaviour keeps one rule. Moving the date back cannot narrow the next window either, because the replacement always sorts before the rejected value. Some changes may be picked up a second time, which I think is a better failure than leaving them out.

What cannot be recovered is the gap when the worker has no usable lastQueryDate, such as after a restart. The real last sync time is then unknown, and starting from now is the honest choice. The log line should therefore name the rejected date and the clock value, so that someone can see what happened. For a missing date the message text stays word for word as it is, including the words "current time" when no earlier window is used.

One thing still has to be checked: RqChangedRequirementsQueryCache uses the same SYNC_QUERY_DELAY and probably remembers a window end of its own. After a clock correction it may hand back an end date from the fast clock for a while. The next pull would then reject and repair that date again, so the worker does not stay stuck on it.

Tests should pin the boundary first: a stored date equal to now is kept, and one just later is replaced with no query that round. Then come the choices of replacement: no lastQueryDate, one in the past, and one in the future, each for both a missing and a future stored date. A last case should confirm that a date between the window end and now is left untouched. RqSyncConnection and RqSyncServiceInternal construct the worker with just a key, and its constructor and public methods keep their signatures, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Sync worker that carries RRC requirement changes, as RqTLogRRC entries, to RequisitePro. pull
  * reads the project's LastReqProSync date, gets the tLogs changed between it and now minus
  * SYNC_QUERY_DELAY, preferring RqChangedRequirementsQueryCache over its own query, moves the date
- * forward and merges in tLogs waiting in RqPushRetryManager. push fetches each tLog's requirement
+ * forward and merges in tLogs waiting in RqPushRetryManager. A date that is missing or ahead of
+ * the clock is replaced first, without a query. push fetches each tLog's requirement
  * XML, skips creation entries, echoes of a recent sync and unmanaged requirements, and passes the
  * rest to RqChangeHandler. Failed pushes are scheduled for retry and come back through a later
  * pull. init registers the project with the cache.
@@ -42,7 +43,8 @@
     private RqChangeHandler.RqChangeHandlerStrategy rqChangeHandlerStrategy = RqChangeHandler.RqChangeHandlerStrategy.DEFAULT;
 	/**
 	 * End of the last window this worker used, either the cache's queryDate or its own
-	 * currentDate; it seeds LastReqProSync for a project that has none.
+	 * currentDate; it seeds LastReqProSync for a project that has none or one ahead of the clock.
+	 * After the clock is set back it can itself be ahead, and is then not used as a seed.
 	 */
 	private String lastQueryDate;
 	
@@ -65,17 +67,17 @@
 			RqResourceHandler resHandler = new RqResourceHandler(Activator.getInstance());
 			lastExportDate = resHandler.getServiceDocLastSync(connection.getServiceDocumentURI());
 			Calendar calendar = Calendar.getInstance();
-			// With no LastReqProSync the date is only set and no query runs, so this round returns
-			// just any tLogs from the retry queue.
+			// Taken before SYNC_QUERY_DELAY is subtracted: a project seeded with the current time
+			// is rightly ahead of the window end for a while, but never ahead of now.
+			String now = RqUtils.getJFSQueryDate(calendar.getTime());
+			// With no LastReqProSync, or one later than now, the date is only set and no query
+			// runs, so this round returns just any tLogs from the retry queue.
 			if (lastExportDate.length() == 0) {
-				if (lastQueryDate == null) {
-					logger.info(connection.getSourceProjectId() + " does not have a LastReqProSync. Setting value to current time and running no query.");
-					resHandler.updateServiceDocLastSync(connection.getServiceDocumentURI(), RqUtils.getJFSQueryDate(calendar.getTime()));
-				}
-				else {
-					logger.info(connection.getSourceProjectId() + " does not have a LastReqProSync. Setting value to " + lastQueryDate + " and running no query.");
-					resHandler.updateServiceDocLastSync(connection.getServiceDocumentURI(), lastQueryDate);
-				}
+				resetLastSync(resHandler, connection, "does not have a LastReqProSync", now);
+			}
+			else if (lastExportDate.compareTo(now) > 0) {
+				resetLastSync(resHandler, connection, "has a LastReqProSync of " + lastExportDate + 
+						", which is later than the current time " + now, now);
 			}
 			else {
 				// cache call
@@ -110,7 +112,9 @@
 					lastQueryDate = currentDate;
 					if (projectAreaId.compareTo("") != 0) {
 						// An empty or reversed window skips the query and leaves the stored date;
-						// e.g. lastExportDate equal to currentDate queries nothing.
+						// e.g. lastExportDate equal to currentDate queries nothing. Dates later
+						// than now were reset above, so a reversed window is ahead by at most
+						// SYNC_QUERY_DELAY and opens again once that time has passed.
 						if (lastExportDate.compareTo(currentDate) < 0) {
 							logger.info(projectAreaId + " missed cache, querying from " + 
 									lastExportDate + " to " + currentDate);
@@ -302,6 +306,24 @@
 		return requirementUpdated;
 	}
 
+	/**
+	 * Stores a new LastReqProSync for a project whose value is missing or later than now. The end
+	 * of this worker's last window is preferred, so that the next query reaches back to it; now is
+	 * stored when there is no such window or its end is itself later than now.
+	 */
+	private void resetLastSync(RqResourceHandler resHandler, RqSyncConnection connection, 
+			String reason, String now) throws Exception {
+		String resumeDate = now;
+		String resumeText = "current time";
+		if (lastQueryDate != null && lastQueryDate.compareTo(now) <= 0) {
+			resumeDate = lastQueryDate;
+			resumeText = lastQueryDate;
+		}
+		logger.info(connection.getSourceProjectId() + " " + reason + ". Setting value to " + 
+				resumeText + " and running no query.");
+		resHandler.updateServiceDocLastSync(connection.getServiceDocumentURI(), resumeDate);
+	}
+
 	public synchronized Log getLogger() {
 		return logger ;
 	}
